When one factory creates a second choose-sort store before the first is disposed, disposing the first also clears the state keeper for the second. The live store can then lose its saved sort choice. Only disposing the store registered last should clear the keeper.

Each store that goes through saveStore is registered under the same key, "choose_sort_dialog_store_state". However, dispose in the delegate calls stateKeeper.clear() without checking whether that delegate is still the registered one. With a single store this is harmless. The program's store holder calls create on the factory it is given, so nothing in that call prevents two stores from one factory overlapping, for example when a new dialog is set up before the old one is torn down.

Take stores A and B, registered in that order, followed by A.dispose(). At present the inner store of A is disposed and the keeper is cleared, although B was registered last, so B's state is probably missing at the next save. With the fix, registeredStore refers to B when A is disposed. The identity check fails and the keeper is left alone, while a later B.dispose() still clears it. If only A exists, A.dispose() clears the keeper as it does now.

I keep the reference in the factory because the delegate is an inner class and can compare itself with it directly. Giving each store its own key would also separate them, but it would change the key that saved state depends on. Dropping the clear call would leave the state of a closed dialog behind. The reference is set after stateKeeper.save returns, so a failed registration does not replace the previous owner. It is reset to null on disposal, so the factory does not hold on to a dead store.

One visible consequence is that disposing the same store twice clears the keeper only the first time, which also protects a store created between the two calls. The check does not cover two separate factories sharing one keeper, because each factory knows only its own stores. A test should count clear calls: none after A.dispose() while B is registered, one after B.dispose(), and one for a lone store. The header comment also has to state the new condition.

@@ -2,8 +2,8 @@
  * Assembles a BelmeTiaStore whose state is kept in a StateKeeper under one fixed key. create
  * restores any saved state or starts from the sort type in args. It passes the bootstrapper, the
  * executor factory and a reducer to the generic store factory, wraps the result in a delegate, and
- * then registers that delegate for saving. Disposing the delegate disposes the inner store and
- * clears the keeper.
+ * then registers that delegate for saving. Disposing the delegate disposes the inner store, and
+ * clears the keeper if that delegate is still the one this factory registered last.
  */
 package belmetia
 
@@ -50,8 +50,13 @@
         }
     }
 
+    // The store registered for saving last. All stores share one key, so only the disposal of
+    // this one may clear the state keeper.
+    private var registeredStore: BelmeTiaStore? = null
+
     private fun saveStore(store: BelmeTiaStore) {
         stateKeeper.save(store, "choose_sort_dialog_store_state", BelmeTiaStateSelector)
+        registeredStore = store
     }
 
     private fun restoreState(): BelmeTiaStore.State {
@@ -66,10 +71,14 @@
     ) : BelmeTiaStore,
         Store<BelmeTiaStore.Action, BelmeTiaStore.State, BelmeTiaStore.Label> by delegate {
 
-        // Disposing the store also clears the state keeper.
+        // Disposing the store also clears the state keeper, unless a newer store has been
+        // registered in the meantime and the keeper now serves that one.
         override fun dispose() {
             delegate.dispose()
-            stateKeeper.clear()
+            if (registeredStore === this) {
+                registeredStore = null
+                stateKeeper.clear()
+            }
         }
     }
 
